When a download fails partway, because the connection drops, a chunk cannot be written or the stream breaks, the file at the target path is left holding a truncated body. Any earlier complete copy at that path is already lost, because it is emptied as soon as writing starts. Both download methods behave this way. Code that decides whether to download again by checking whether the local file exists can then end up using a broken file. A file should appear at the target path only once the download is complete. A failed download should leave no partial data behind and keep any earlier file as it was.

Both methods open a FileOutputStream directly on localPath as soon as a successful response arrives. That constructor creates the file or truncates an existing one to zero bytes. The loop then appends 2048-byte chunks and sends a what 0 message after each. If anything throws, the catch sends what 2 and the finally closes the streams, but nothing removes what has already been written. The catch covers a read failure on the network stream, a failed write and any other exception. So every failure in the copy loop leaves a file at localPath with only the first part of the body.

The damage is twofold. A new download leaves a truncated file behind when it fails. A repeat download over a file that was complete destroys the good copy the moment the stream opens, even if the transfer fails a second later. While a download is running, the half-written file also sits at its final name. Lesson playback code probably checks for the local file before choosing between playing it and downloading it, so a truncated video would look like a finished one.

I want a file to show up at localPath only when all of its bytes are there. The usual way is to write the body under a temporary name beside the target and move it into place at the end. I derive the temporary name by appending ".part" to localPath. A small static helper holds that rule, so both methods agree on the suffix. Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem, so on Android it is a cheap, atomic replacement of the old file. A temporary file from File.createTempFile in a cache directory could sit on another mount, and there renameTo simply fails.

The simpler fix the code seems to invite is to delete localPath in the catch block. I reject it for three reasons. It still destroys an earlier good copy. The truncated file is still visible under its real name for the whole transfer. And on platforms where an open file cannot be deleted, the delete would run before the finally has closed the stream.

The move goes into a second static helper. renameTo on Android replaces an existing target. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. If that second attempt also fails, it throws an IOException with both paths in the message. That exception lands in the existing catch, so the caller gets what 2 as for any other failure. In that rare case the old copy is gone, because it was deleted to make room. I mention this in the helper's comment rather than promise more than the code does.

The output stream has to be closed before the move, so the bytes sit complete under the temporary name before they appear under the real one. After fos.flush() I close fos, set it to null and then call the move. Setting it to null keeps the finally from closing it a second time. If close itself throws, the assignment never happens. The catch reports what 2 and the finally tries the close again, which is harmless.

Cleanup belongs in the finally, after the existing try around the two close calls, as an unconditional part.delete(). I do not need a success flag. After a successful move the temporary name no longer exists, so the delete just returns false. After any failure it removes whatever was written, and by then both streams are closed. An HTTP error status still throws before the output stream is opened. In that case no temporary file was ever created and the delete is again a no-op. The part variable has to be declared before the try so the finally can reach it. I declare it right after fos. The existing File file = new File(localPath) stays and now serves as the move target.

The completion messages move with the file. In downloadFile, what 1 is now sent after the move, and I reword the comment there: it says the message follows the flush, but it now follows the move onto localPath. In downloadSaveFile, what 3 with localPath in obj is sent after the move too. When the Handler receives either code, the path it acts on really holds the finished file. The order stays as it was: every what 0 comes first, then exactly one of what 1, 3 or 2. The finally comment says the outcome message has already been sent when the streams are closed. That remains true, since the catch and try bodies finish before the finally runs.

Two more comments need attention. The one above the mkdirs call in downloadFile says FileOutputStream creates or truncates the file itself. Under the new scheme the file is first written under its temporary name in that directory, so I correct it. The header comment of the class gets a sentence about the temporary name and about a failed download leaving any earlier file in place. The javadoc of downloadSaveFile stays as it is. That method still creates no directories, and the temporary file lives in the same folder, so a missing folder makes FileOutputStream throw and produces what 2 exactly as it says.

Here is a 5000-byte body where the connection breaks after two chunks. Today, progress messages arrive with arg1 2048 and then 4096, each with arg2 5000. Then the read throws and what 2 is sent. localPath is left at 4096 bytes, and an older 5000-byte copy would have been truncated to nothing when the stream opened. With the new code the same two progress messages and the same what 2 arrive. But the 4096 bytes went to localPath plus ".part", and the finally deletes that file. localPath is either still absent or still holds its earlier contents untouched.

For a successful 5000-byte download over an existing 3000-byte file, the present code shows a file at localPath that shrinks to zero and grows chunk by chunk. The new code leaves the 3000-byte file in place throughout the transfer. It then swaps in the 5000-byte file in one rename, right before what 1 or what 3 goes out. Progress arguments are identical in both cases: 2048, 4096 and 5000.

The behaviour callers can notice is narrow. A file named localPath plus ".part" exists in the target folder while a download runs. localPath is no longer created or truncated when a download fails. And completion is reported only after the move. Two downloads started at once for the same localPath would now fight over the same temporary file, but they already fight over the same target today, so nothing new breaks. The existing test that downloads a missing resource to a missing path should still see what 2. The request returns an error status, or the folder is absent, before any file is opened.

A test should pin down three things. After a failed transfer, neither localPath nor its ".part" sibling exists, and a previously present file keeps its old length. After a successful one, localPath holds exactly the body bytes, no ".part" file remains, and the completion code arrives after the last progress message. downloadSaveFile into a folder that does not exist should still yield what 2 and leave nothing behind.

@@ -4,7 +4,10 @@
  * 2048-byte chunks, sending a message with what 0 after each chunk, arg1 the bytes written so far
  * and arg2 the reported length. A failed request, an error status or any exception while writing
  * sends what 2. On completion downloadFile sends what 1, while downloadSaveFile sends what 3 with
- * the path in obj, so the Handler must tell these codes apart.
+ * the path in obj, so the Handler must tell these codes apart. The body is written to localPath
+ * plus ".part" and moved onto localPath only once it is complete, so the file appears there only
+ * whole; a download that fails before that removes its partial data and leaves any earlier file
+ * at localPath in place.
  */
 package com.example.oralshow.network;
 
@@ -37,8 +40,8 @@
     public void downloadFile(String url , final String localPath){
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
-        // Only the parent directory is created here; FileOutputStream creates or truncates the
-        // file itself once the response arrives.
+        // Only the parent directory is created here; the file itself is first written under a
+        // temporary name in that directory once the response arrives.
         File file = new File(localPath);
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
@@ -63,6 +66,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body is written under a temporary name next to localPath and moved onto
+                // localPath only once it is complete, so a failed download never leaves a
+                // truncated file there.
+                File part = partFileFor(localPath);
 
                 try {
                     is = response.body().byteStream();
@@ -72,7 +79,7 @@
                     // no percentage can be derived from it.
                     long total = response.body().contentLength();
                     File file = new File(localPath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -87,8 +94,13 @@
                         mHandler.sendMessage(msg);
                     }
                     fos.flush();
-                    // Sent only after the read returns -1 and the data is flushed, so what 1 comes
-                    // after every progress message.
+                    // The stream is closed before the move so that every byte is on disk under
+                    // the temporary name before the file appears under localPath.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
+                    // Sent only after the file has been moved onto localPath, so what 1 comes
+                    // after every progress message and the file is complete when it arrives.
                     mHandler.sendEmptyMessage(1);
                     Log.i("DOWNLOAD","download success");
                     Log.i("DOWNLOAD","totalTime="+ (System.currentTimeMillis() - startTime));
@@ -106,11 +118,37 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Removes what is left under the temporary name after a failure; after a
+                    // successful move the name no longer exists and nothing is deleted.
+                    part.delete();
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Returns the temporary file a download of localPath is written to: the same path with
+     * ".part" appended, so it lies in the same directory and can be renamed onto localPath.
+     */
+    private static File partFileFor(String localPath) {
+        return new File(localPath + ".part");
+    }
+
+    /**
+     * Moves a finished download from its temporary name onto target. renameTo replaces an
+     * existing target on Android; where it refuses, the old target is deleted and the move is
+     * tried once more, so in that case the old file is gone even if the second move fails.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
 
@@ -137,6 +175,9 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Written under a temporary name and moved onto localPath at the end, as in
+                // downloadFile.
+                File part = partFileFor(localPath);
 
                 try {
                     is = response.body().byteStream();
@@ -144,7 +185,7 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
                     File file = new File(localPath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -156,8 +197,11 @@
                         mHandler.sendMessage(msg);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
                     // Completion is what 3 rather than 1, with localPath in obj so the Handler can
-                    // find the saved file.
+                    // find the saved file; it is sent only once the file has been moved there.
                     Message msg = Message.obtain() ;
                     msg.what = 3 ;
                     msg.obj =localPath ;
@@ -176,6 +220,7 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    part.delete();
                 }
 
             }
